The period screen goes out of step with the saved period. The list is built only once, when the screen opens. So after I pick a period, open the attendance list and come back, the old period is still marked, even though the new one is saved and used. The list also does not scroll to the saved period.

Worse, two quick taps open two attendance screens. The second tap overwrites the saved period under the first, so that screen's title names one period while its records get the other. The marked row should always be the saved one, and only one tap should count.

Right now everything happens in onCreate. The RecyclerView is a local variable, and the PeriodAdapter is built once from AppUtils.getPeriods(prefs.getPrefInt("PERIODID")). A tap writes the adapter position into PERIODID and starts StudentAttendanceListActivity with "Mode", "section" and "period" (the model's name). The screen is deliberately not finished, so the back button returns here. But onCreate does not run again then. The adapter still holds whatever PERIODID was when the screen first opened. The comment says the saved value "marks the choice on the next visit", and that is only true for a fresh launch, not for the return trip, which is the common one.

Take a concrete case. PERIODID is 0 ("All Day") and the user taps period 3, position 3. Today PERIODID becomes 3 and the attendance list opens. On the way back "All Day" is still marked, while any attendance taken now is stored with period 3, because the attendance screens read PERIODID. With the change, the list is rebuilt in onResume from the saved id, so period 3 is marked and scrolled into view.

The second problem comes from the same tap handler. Nothing stops a second tap before the new activity covers this one. Say the user taps period 2 and then period 5 quickly. Today PERIODID ends at 5 and two attendance screens are started. The lower one was opened with the name of period 2, yet it will probably write 5 into its records, since PERIODID is one global preference. This is not a generic double-click concern. It follows from the preference being shared state that the attendance screens read after launch. With the change, the first tap sets a flag, the second tap returns at once, PERIODID stays 2, and only one screen opens.

To fix both, I make periodList a field and add a boolean field, opening. onCreate keeps the toolbar work and the layout manager setup but no longer builds the adapter. A new private method, showPeriods, reads PERIODID once into savedId, builds the adapter from AppUtils.getPeriods(savedId), and attaches the same listener as before with the guard at its top. It then calls scrollToPosition(savedId). The getPeriods comment says ids equal positions, so the saved id is also the row index. onResume clears opening and calls showPeriods. onResume always follows onCreate, so the first display is covered too.

I considered patching the existing adapter from the tap handler, marking the new row directly before launching. That would need a method on PeriodAdapter that this class does not call today, and it would still miss changes to PERIODID made elsewhere while this screen sits in the back stack. Rebuilding from the preference on every resume makes the preference the single source of truth, which is what the attendance screens already treat it as. The list holds about nine rows, so building it again is cheap.

Clearing the flag in onResume, not after startActivity, matters. startActivity returns before the new screen is shown, so the window for a second tap is exactly the time between the call and this activity pausing. onResume is the point where this screen can take taps again, so the flag has to stay set until then. If the launch fails for some reason, the screen never pauses and the flag stays set. That seems acceptable, because the same failure would stop every later tap as well.

For edge cases, getPrefInt probably returns a default such as 0 or -1 when nothing is saved yet. A negative value passed to scrollToPosition is treated by LinearLayoutManager as no position. A value at or beyond the item count is dropped when the layout runs, so neither one crashes. Rebuilding also resets the scroll offset whenever the screen resumes, for example after the device wakes. Since it scrolls to the saved period, that is arguably what the user wants to see. The extras "Mode" and "section" are still read once in onCreate and passed through unchanged, and the title still shows the section.

Two comments become false and need updating. The remark that the saved value marks the choice only on the next visit should now say it is marked whenever the screen resumes. The remark about the screen not being finished should mention that returning marks the period just chosen. Nothing a caller relies on changes: the class name, the extras it reads and writes, and the PERIODID key and its meaning all stay the same. The existing test that only checks which component is started keeps passing.

A test should pin down three things. After a tap sets PERIODID to 3 and the activity resumes, the adapter is built with 3. A second onItemClick before onPause neither changes PERIODID nor starts another activity. After onResume, a tap works again.

@@ -33,6 +33,10 @@
     MySharedPreference prefs;
     String mode;
     String section;
+    RecyclerView periodList;
+    // Set by the first tap and cleared in onResume, so a second quick tap can neither overwrite
+    // PERIODID under the attendance list already opening nor open a second one.
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +60,46 @@
         TextView toolbarName = findViewById(R.id.toolbar_name);
         toolbarName.setText(section);
 
-        RecyclerView periodList = findViewById(R.id.recyclerview);
+        periodList = findViewById(R.id.recyclerview);
         periodList.setLayoutManager(new LinearLayoutManager(this));
+        // The list itself is built in onResume, which runs right after this as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+        showPeriods();
+    }
+
+    /**
+     * Builds the period list from the saved PERIODID, so the marked period is always the one the
+     * attendance screens will use, also after coming back here from the attendance list.
+     */
+    private void showPeriods() {
+        int savedId = prefs.getPrefInt("PERIODID");
         // getPeriods lists "All Day" and periods 1 to 8 with ids equal to their positions.
-        periodList.setAdapter(new PeriodAdapter(this, AppUtils.getPeriods(prefs.getPrefInt("PERIODID")), new PeriodAdapter.OnClickListener() {
+        periodList.setAdapter(new PeriodAdapter(this, AppUtils.getPeriods(savedId), new PeriodAdapter.OnClickListener() {
             @Override
             public void onItemClick(PeriodModel model, int position) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 // The adapter position is saved, not a model field; since ids equal positions,
-                // tapping "All Day" saves 0 and period 3 saves 3, and that value marks the choice
-                // on the next visit.
+                // tapping "All Day" saves 0 and period 3 saves 3, and that value is marked again
+                // whenever this screen resumes.
                 prefs.setPrefInt("PERIODID", position);
                 // This screen is not finished, so going back from the attendance list returns to
-                // the period choice.
+                // the period choice, where onResume marks the period just chosen.
                 startActivity(new Intent(PeriodsActivity.this, StudentAttendanceListActivity.class)
                         .putExtra("Mode", mode)
                         .putExtra("section", section)
                         .putExtra("period", model.getName()));
             }
         }));
+        // Ids equal positions, so the saved id is also the row to bring into view; a value outside
+        // the list is ignored by the layout manager.
+        periodList.scrollToPosition(savedId);
     }
 }
